When an MVS image is rediscovered, the comparison only looks from the new image towards the old one. A subsystem that the existing image holds and the discovery no longer finds goes unreported, and so does an attribute that a matched subsystem has lost. The user can then keep a stale model without any hint of it. Callers should be able to ask the comparison which existing subsystems were not found again, and which attributes of a given existing subsystem are gone. The new and changed subsystems reported today must stay exactly as they are.

The comparison in getMVSImageChanges is driven by the discovered side. The outer loop takes each discovered subsystem and searches the old ones for a partner with the same file type and name. Nothing walks the old list for its own sake, so an old subsystem that no discovered one matches is simply never mentioned. The comment above the method admits as much: subsystems found only in the old image are not reported.

The same blind spot exists one level down. The comment says that every attribute key of the discovered subsystem is compared, and that a key missing from the old one counts as changed from null. The opposite case, a key the old subsystem has and the discovered one lacks, falls outside that rule and is silent.

Two inputs make this concrete. Suppose the existing image holds CICSA and CICSB with the same file type, and discovery returns only CICSA with equal attributes. Today the loop runs once, finds CICSA, and CICSB leaves no trace. With the new method getMissingSubSystems, CICSB has no discovered partner and is returned as the single element. Suppose instead that CICSA has PORT=1 in the old image and no PORT in the new one. Today no change for PORT arises; getMissingAttributeNames for the existing CICSA gives a list holding PORT.

The obvious alternative is to put the missing items into MVSImageChanges itself. I don't want that here. The persisting runnable and the preview page both consume that object, and the preview page asks hasChanges on it. If disappearances counted as changes, the preview would probably start showing entries it has no way to present, and the update step might act on them. Separate questions on the builder leave both callers with what they get today, and a user interface can adopt the new answers when it is ready.

For attributes I also considered emitting an AttributeChange with null as the found value. That would be compact, but an existing consumer probably assumes the found value is real and might write null into the model or fail on it. A plain list of names carries the information without that risk, and the old value is still available from the existing subsystem.

The matching rule must be the same in both directions, otherwise a subsystem could be both matched and missing. So I move the file type and name test into one small private method, isSameSubSystem, and let the existing loop use it. The order of the operands matters a little: the present test calls equals on the discovered subsystem's values. I keep that orientation in the reverse search too, so an old entry with a null name or file type is merely unmatched rather than a cause of an exception.

The list of missing subsystems gets the same lifetime as the existing result. It is computed on first request, held in a field, and cleared in setNewMVSImage next to mvsImageChanges. This matters because the existing image is probably altered when an update is applied; holding both answers until a new image arrives keeps each stable once it has been asked for. Forgetting the reset would be the easiest mistake here, since a second discovery would then show the missing subsystems of the first.

Since that list is held by the builder, I return it as an unmodifiable view, so that a page which sorts or filters its items cannot disturb what the next caller sees. The attribute names are different: they depend on an argument, are cheap to work out, and come back in a fresh list each time. They therefore describe the two images as they stand at the moment of the call, which is fine for a question about one subsystem.

A subsystem that is itself missing raises a question for the attribute query. Listing all its keys would repeat in detail what the other query already says, so I return an empty list when there is no discovered partner. If several discovered subsystems share a file type and name, the first one is used, in the spirit of the existing loop, which also stops at the first match. A key that is present with a null value counts as present, which is why I test containsKey and not the value.

There is one point of meaning that belongs in the documentation. A subsystem absent from a discovery is not necessarily gone from the system; a discovery may fail to see something that is there. The new method should promise only that it was not found, so that nobody treats the list as permission to delete. Nothing here removes anything from either image.

The precondition does not change. Both new questions need the discovered image, just as getMVSImageChanges does, and asking before one is set is a caller's error in the same way. The comment at the top of the class describes that sequence, so it should mention the new questions and the same requirement. The method comment that says old-only subsystems are not reported needs to point to where they now are.

Tests should pin down the CICSA and CICSB case, including that the order follows the existing image, and the lost PORT case. They should check that a subsystem with the same name but a different file type counts as missing, that a missing subsystem yields no attribute names, and that setting another new image refreshes the answer. One more should confirm that getMVSImageChanges still reports no changes when the only difference is a disappearance, because that is the behaviour the existing pages rely on.

@@ -2,7 +2,9 @@
  * Compares an existing MVS image with one rediscovered through an IDAConnectable and produces its
  * MVSImageChanges. A caller either sets the new image directly or sets a connectable and calls
  * discoverNewMVSImage. getMVSImageChanges then computes the result once and caches it until a new
- * image is set, so a new image must be present before that call.
+ * image is set, so a new image must be present before that call. getMissingSubSystems and
+ * getMissingAttributeNames look the other way, at what the existing image has and the new one
+ * lacks, and need a new image in the same way.
  */
 package com.ibm.cics.cda.discovery.model;
 
@@ -11,6 +13,7 @@
 import com.ibm.cics.core.comm.ConnectionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 	private MVSImage newMVSImage;
 	private IDAConnectable connectable;
 	private MVSImageChanges mvsImageChanges;
+	private List<ISubSystem> missingSubSystems;
 	private boolean hasRun;
 
 	
@@ -31,7 +35,8 @@
 	 * Each discovered subsystem is matched against the old ones by file type and name. Unmatched
 	 * ones become new subsystems. For a matched one, every attribute key of the discovered
 	 * subsystem is compared by equals, and a key missing from the old subsystem counts as changed
-	 * from null. Subsystems found only in the old image are not reported. For example, old PORT=1
+	 * from null. What exists only in the old image is not part of this result: see
+	 * getMissingSubSystems and getMissingAttributeNames for that. For example, old PORT=1
 	 * and new PORT=2 gives one AttributeChange for PORT from 1 to 2.
 	 */
 	public MVSImageChanges getMVSImageChanges(){
@@ -43,8 +48,7 @@
 			for (ISubSystem discoveredSubSystem : discoveredISubSystems){
 				ISubSystem oldSubSystem = null;
 				for (ISubSystem filedSubSystem : oldISubSystems){
-					if (discoveredSubSystem.getFileType().equals(filedSubSystem.getFileType())
-							&& discoveredSubSystem.getName().equals(filedSubSystem.getName())){
+					if (isSameSubSystem(discoveredSubSystem, filedSubSystem)){
 						oldSubSystem = filedSubSystem;
 						break;
 					}
@@ -80,14 +84,68 @@
 		return mvsImageChanges;
 	}
 
+	/**
+	 * Returns the subsystems of the existing image that match no discovered one by file type and
+	 * name, in the order of the existing image. The list is read-only and is kept until a new image
+	 * is set. A subsystem in it was not found by the discovery, which is no proof that it is gone
+	 * from the system. For example, existing CICSA and CICSB and discovered CICSA give CICSB.
+	 */
+	public List<ISubSystem> getMissingSubSystems() {
+		if (missingSubSystems == null){
+			List<ISubSystem> unmatchedSubSystems = new ArrayList<ISubSystem>();
+			for (ISubSystem filedSubSystem : oldMVSImage.getSubSystems()){
+				if (findDiscoveredSubSystem(filedSubSystem) == null){
+					unmatchedSubSystems.add(filedSubSystem);
+				}
+			}
+			missingSubSystems = Collections.unmodifiableList(unmatchedSubSystems);
+		}
+		return missingSubSystems;
+	}
+
+	/**
+	 * Returns the attribute keys that the given existing subsystem has and its discovered
+	 * counterpart lacks. The result is empty when there is no counterpart, because then the whole
+	 * subsystem is reported by getMissingSubSystems.
+	 */
+	public List<String> getMissingAttributeNames(ISubSystem anExistingSubSystem) {
+		List<String> missingNames = new ArrayList<String>();
+		ISubSystem discoveredSubSystem = findDiscoveredSubSystem(anExistingSubSystem);
+		if (discoveredSubSystem != null){
+			Map<String, Object> discoveredAttributes = discoveredSubSystem.getAttributes();
+			for (String key : anExistingSubSystem.getAttributes().keySet()){
+				if (! discoveredAttributes.containsKey(key)){
+					missingNames.add(key);
+				}
+			}
+		}
+		return missingNames;
+	}
+
+	private ISubSystem findDiscoveredSubSystem(ISubSystem aFiledSubSystem) {
+		for (ISubSystem discoveredSubSystem : newMVSImage.getSubSystems()){
+			if (isSameSubSystem(discoveredSubSystem, aFiledSubSystem)){
+				return discoveredSubSystem;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameSubSystem(ISubSystem aDiscoveredSubSystem, ISubSystem aFiledSubSystem) {
+		return aDiscoveredSubSystem.getFileType().equals(aFiledSubSystem.getFileType())
+				&& aDiscoveredSubSystem.getName().equals(aFiledSubSystem.getName());
+	}
+
 	public MVSImage getDiscoveredMVSImage() {
 		return newMVSImage;
 	}
 
 	public void setNewMVSImage(MVSImage aRediscoveredImage) {
 		newMVSImage = aRediscoveredImage;
-		// Drops the cached result so that the next getMVSImageChanges compares against this image.
+		// Drops the cached results so that the next getMVSImageChanges and getMissingSubSystems
+		// compare against this image.
 		mvsImageChanges = null;
+		missingSubSystems = null;
 	}
 
 	public MVSImage getExistingMVSImage() {
